Misusing the related-items binding fails with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and only then dies with a bare NullPointerException. Passing bind a root view that is not a RecyclerView ends in a ClassCastException that does not say which layout was expected or what was passed.

Both mistakes should fail with an IllegalArgumentException whose message explains the problem. The attach case should fail before any inflation happens. The bind case should name the class of the view that was passed and, where it has one, its id.

The three-argument inflate always inflates R.layout.view_related_items against the parent with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment above it admits that parent must be non-null in that case, but nothing enforces this. For inflate(inflater, null, true), the inflation runs in full and the method then throws a NullPointerException from the addView call. The caller gets a message-less exception from inside the binding instead of being told its own arguments are inconsistent. It also pays for an inflation whose result is thrown away.

bind has the mirror problem. It does an unchecked cast, (RecyclerView) rootView, and the comment says any other root type throws ClassCastException there. That is true, but the exception only names two class names. It says nothing about which binding was being set up or what view was actually handed in. In a screen with several bindings, that makes it needlessly hard to trace a wrong bind call back to its source.

I want both misuses to surface as IllegalArgumentException, since in both cases the caller passed arguments the method cannot work with. Each should carry a sentence that explains the problem. For inflate, the check has to come before inflater.inflate so that a bad call costs nothing. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false stays legal and behaves as today, because the layout is then inflated without layout params, as it is now. With that check in place, the existing addView line is safe, because parent is known to be non-null whenever it runs.

In bind, I replace the bare cast with an instanceof test that throws when it fails. The cast that follows then can no longer fail. I keep the existing explicit null check in front of it. A null rootView still gets the named NullPointerException it gets now, because instanceof alone would fold null into the type error and change that message. Once the type is checked, both constructor arguments can be the same local rvRelatedItems rather than casting rootView a second time. The comment above the cast also has to change, since it currently promises a ClassCastException that will no longer be thrown.

For the message, the view's class name is the obvious first part. The id is what really helps someone find the offending view. View.getId() returns View.NO_ID for views without an id, so that case reads "without an id" rather than printing -1. For a real id, view.getResources().getResourceEntryName(id) gives the readable name. However, ids created at runtime with View.generateViewId() have no resource entry, and that call throws Resources.NotFoundException for them. I catch that one exception and fall back to the hex value of the id. This needs an import of android.content.res.Resources. I put this in a small private static helper so that bind's body stays short. The helper is private, so nothing outside depends on it.

I considered keeping ClassCastException and only giving it a better message. That would preserve the exception type for anyone who catches it. But a cast failure is the wrong description of a caller passing the wrong view, and the inflate case should be IllegalArgumentException anyway. Using one type for both kinds of argument misuse is more consistent. The type change is one difference callers can observe: code that catches ClassCastException around bind would stop catching it. Such code is probably rare, because this is a programming error, not a recoverable condition. The Javadoc of both methods gains @throws lines so the contract is written down.

Here are two concrete cases. Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at parent.addView. Afterwards it throws, without inflating, an IllegalArgumentException reading "Cannot attach view_related_items to a null parent; pass a parent or attachToParent = false". Now take bind called with a plain android.widget.FrameLayout that has no id. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Expected the root of view_related_items to be a RecyclerView but was android.widget.FrameLayout without an id". A FrameLayout carrying a layout id named content would instead end in "with id content".

The success paths do not change. A RecyclerView root yields a binding whose getRoot() and rvRelatedItems are that same view. inflate with a real parent and attachToParent true still adds the view to the parent. The one-argument inflate still delegates with null and false, and that pair never trips the new check.

Tests should cover the following. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater, which a mock inflater can verify. inflate with a null parent and false still succeeds. bind(null) still throws NullPointerException with "rootView". bind on a non-RecyclerView throws IllegalArgumentException whose message contains the view's class name, checked once with no id, once with a resource id and once with a generated id to exercise the hex fallback. bind on a RecyclerView returns a binding whose root and rvRelatedItems are the same instance.

@@ -1,5 +1,6 @@
 package com.melmetor.cbncommonresource.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,17 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the view related items binding
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
    */
   @NonNull
   public static ViewRelatedItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated against parent only for layout params. When attachToParent is true, parent must be
-    // non-null.
+    // Inflated against parent only for layout params. Attaching needs a parent to attach to, so
+    // that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_related_items to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.view_related_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,7 @@
    *
    * @param rootView the root view
    * @return the view related items binding
+   * @throws IllegalArgumentException if rootView is not a RecyclerView
    */
   @NonNull
   public static ViewRelatedItemsBinding bind(@NonNull View rootView) {
@@ -83,10 +90,35 @@
       throw new NullPointerException("rootView");
     }
 
-    // There is no child to find, because the root itself is the list. A root of any other type
-    // throws ClassCastException here.
+    // There is no child to find, because the root itself is the list. A root of any other type is
+    // rejected with a message naming what was passed instead of a bare ClassCastException.
+    if (!(rootView instanceof RecyclerView)) {
+      throw new IllegalArgumentException("Expected the root of view_related_items to be a "
+          + "RecyclerView but was " + describeView(rootView));
+    }
     RecyclerView rvRelatedItems = (RecyclerView) rootView;
 
-    return new ViewRelatedItemsBinding((RecyclerView) rootView, rvRelatedItems);
+    return new ViewRelatedItemsBinding(rvRelatedItems, rvRelatedItems);
+  }
+
+  /**
+   * Describes a view by its class and, when it has one, its id.
+   *
+   * @param view the view
+   * @return the description
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " without an id";
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry.
+      return description + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
